The cancel queue keeps each canceled request, its callback and its remove code in three separate collections. Requests and callbacks are matched by position, but remove codes are matched by request identity in a map. If the same request is canceled twice before the worker thread reaches it, the first callback gets the later code. The second dequeue then finds no code and throws, which kills the worker while it still counts as running, so every later cancellation is silently stuck. Each enqueued cancellation should be delivered exactly once, with its own callback and its own code.

Today the class holds three collections under the `requestsQueue` monitor. `requestsQueue` and `callbacksQueue` are two `ArrayQueue`s that have to be kept in step by position, and `removeCodes` is a `HashMap` from request to boxed remove code. `enqueueCancelRequest` pushes onto both queues and puts into the map. `run` dequeues a request, removes its code from the map by that request, and dequeues the callback, all inside one synchronized block. It then notifies the callback outside the lock.

The weak point is the map. Positions in the two queues identify each enqueue uniquely, but the map identifies only the request object. The class's own comment on the `removeCodes.remove` line already says what follows: when the same request is enqueued twice before the first dequeue, the second `put` overwrites the first code, and the second lookup finds nothing. Also, if `BaseRequest` overrides `equals` and `hashCode`, which still has to be checked, two distinct but equal requests would collide in the same way.

Here is a concrete case. Request R is canceled with code 3 and callback cb1, then again with code 5 and callback cb2, before the worker dequeues anything. The queues hold [R, R] and [cb1, cb2], and the map holds {R → 5}. On the first pass cb1 is told R was removed with code 5, which is the wrong code. On the second pass `removeCodes.remove(R)` returns null and `intValue()` throws a `NullPointerException`. That exception is thrown inside the synchronized block and is not inside the try that wraps `callback.removed`, so it escapes `run`. The worker thread dies and `isRunning` stays true.

That last part is what turns a wrong code into a real fault. Both `cancelRequest` and `cancelRequests` only start a thread when they flip `isRunning` from false to true. After the crash it is stuck at true. Every later cancellation is enqueued, finds `isRunning` true, logs that the thread is running and returns, and nothing ever drains the queue. cb2 is never told, and neither is anyone after it. AsyncUtilityImpl holds a shared static instance and both the single and batch paths in AsyncRequestQueue feed it, so one double cancellation can block cancellation reporting for the rest of the process.

The fix I want is structural: a cancellation should be one record. I introduce a small private static nested class `CancelEntry` with three final fields: the request, the callback and the int remove code. There is one `ArrayQueue` of these entries, and I call it `entriesQueue` because it no longer holds only requests. `enqueueCancelRequest` builds an entry and enqueues it. `run` dequeues one entry and unpacks it into the same local names it uses today (`asyncRequest`, `removeCode`, `callback`), so the logging and notification code below the lock stays as it is.

I considered two smaller options. One is to keep the parallel queues and add a third `ArrayQueue` of boxed codes, also matched by position. That would fix the duplicate bug, but it keeps the fragile "three queues changed together" contract that the javadoc on `callbacksQueue` has to warn about. The other is a map from request to a list of codes. That treats the symptom and still relies on request identity, which is the wrong key. An entry per enqueue matches what the class actually does, which is to report each cancellation once, in order. It also makes the in-step invariant true by construction, so the warning comment can go.

The lock design stays the same. The monitor of the single queue now guards the queue and `isRunning`. The "check empty and clear `isRunning` in one block" logic in `run` is unchanged, so the race argument in its comment still holds; I only adjust the wording to name the new monitor. `cancelRequests` and `cancelRequest` synchronize on `entriesQueue` instead of `requestsQueue`, and they are otherwise unchanged: timers are still removed before enqueueing, callbacks are still read by index, and only the caller that flips `isRunning` starts the thread.

The `HashMap` import becomes unused once `removeCodes` is gone, so I remove it. `ArrayList` is still needed for the `cancelRequests` signature. The constructor now creates only the one queue with the same initial capacity of 8 and still sets `isRunning` to false. The comment above `enqueueCancelRequest` says "in the queues", so I change it to the single queue.

Using the fields needs no accessors. The nested class is private and static, so the outer class can read its private final fields directly. The raw `ArrayQueue` returns Object, so the dequeue casts to `CancelEntry`, just as the old code cast to `BaseRequest` and `AsyncCallback`. The existing code already uses `Integer.valueOf`, so a Java 5 level is safe. I do not use generics on `ArrayQueue` because the file uses it raw everywhere and its signature lives elsewhere.

Here is what callers see. The public signatures of `cancelRequest` and `cancelRequests` do not change, so every existing call in AsyncRequestQueue and AsyncUtilityImpl compiles and behaves as before in the normal case of distinct requests. For the same R/cb1/cb2 example, the queue now holds two entries: (R, cb1, 3) and (R, cb2, 5). cb1 is notified with code 3 and cb2 with code 5, in enqueue order, and the worker then finds the queue empty and clears `isRunning`. The visible differences are that the first callback no longer gets a later code, and that a double enqueue no longer kills the worker. The order in which cancellations are reported stays first-in first-out, as the `ArrayQueue` order was before.

Edge cases. A null callback was already possible to enqueue. It still produces a `NullPointerException` at `callback.removed`, and that is still caught by the existing `Throwable` handler, so nothing changes there. A `callbacks` list shorter than `requests` still throws `IndexOutOfBoundsException` partway through `cancelRequests`, exactly as before, after the earlier entries have been enqueued. I leave that alone because it is a caller contract the comment already states. An exception from `getDebugInfo` during debug logging is outside the lock and outside the try, as before, and it is not what this change is about.

A test should pin down the duplicate case directly. Cancel the same `BaseRequest` twice with different codes and callbacks through `cancelRequest`. Wait for the worker, then assert that each callback got exactly one `removed` call with its own code, and that a third cancellation afterwards is still delivered, which proves `isRunning` was cleared. A second test should send a batch through `cancelRequests` containing one request twice and check the order and codes of the notifications. A simple regression check that distinct requests still get the code passed to `cancelRequests` guards the common path.

Finally, I keep the names other files rely on: the class name, the public constructor and the two public methods. The only renamed member is the private queue field, and nothing outside the class can reach it.

@@ -5,7 +5,6 @@
 import com.zalnoren.mbs.services.hdm.util.async.AsyncCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /*
  * This class contains the queue whose aim is to process canceled asynchronous 
@@ -22,21 +21,12 @@
 	private static final String THREAD_NAME = "HDM Util Cancel Async Requests Thread";
 	
 	/*
-	 * The queues for canceled requests and their callbacks.
+	 * The queue of canceled requests. Each element is a CancelEntry that 
+	 * carries the request together with its callback and remove code, so the 
+	 * three always travel together and are dequeued as one unit. Its monitor 
+	 * also guards isRunning.
 	 */
-	private ArrayQueue requestsQueue;
-	/**
-	 * Kept in step with requestsQueue: the element at each position is the callback for the
-	 * request at the same position, so both queues must always be changed together under the
-	 * requestsQueue lock.
-	 */
-	private ArrayQueue callbacksQueue;
-	
-	/* 
-	 * The remove reasons that will be passed to the callbacks of the canceled 
-	 * requests. 
-	 */
-	private HashMap removeCodes;
+	private ArrayQueue entriesQueue;
 	
     /*
      * Indicates whether the queue thread is running or not.
@@ -44,9 +34,7 @@
     private boolean isRunning;
     
     public CancelAsyncRequestQueue() {
-    	requestsQueue = new ArrayQueue(8);
-    	callbacksQueue = new ArrayQueue(8);
-    	removeCodes = new HashMap(8);
+    	entriesQueue = new ArrayQueue(8);
     	isRunning = false;
     }
 
@@ -56,14 +44,12 @@
      */
 	public void run() {
 		for (;;) {
-			BaseRequest asyncRequest;
-			int removeCode;
-			AsyncCallback callback;
-			// The requestsQueue monitor guards all three collections and isRunning. Checking for
+			CancelEntry entry;
+			// The entriesQueue monitor guards the queue and isRunning. Checking for
 			// empty and clearing isRunning in one block means an enqueue racing with exit either
 			// is seen here or starts a new thread.
-			synchronized (requestsQueue) {
-				if (requestsQueue.isEmpty()) {
+			synchronized (entriesQueue) {
+				if (entriesQueue.isEmpty()) {
 					if (Log.getDebugAsync()) {
 						Log.debugAsync("The cancel async request queue is " +
 								"empty and the thread will exit.");
@@ -71,13 +57,14 @@
 					isRunning = false;
 					return;
 				}
-				asyncRequest = (BaseRequest) requestsQueue.dequeueElement();
-				// The code is looked up by request rather than by position. If the same request is
-				// enqueued twice before the first dequeue, the later put overwrites the earlier
-				// code and the second lookup finds no entry.
-				removeCode = ((Integer) removeCodes.remove(asyncRequest)).intValue();
-				callback = (AsyncCallback) callbacksQueue.dequeueElement(); 
+				// Each entry carries its own callback and remove code, so a request that was
+				// enqueued more than once is reported once per enqueue, each time with the
+				// callback and code it was enqueued with.
+				entry = (CancelEntry) entriesQueue.dequeueElement();
 			}
+			BaseRequest asyncRequest = entry.request;
+			int removeCode = entry.removeCode;
+			AsyncCallback callback = entry.callback;
 			if (Log.getDebugAsync()) {
 				Log.debugAsync("The callback for request : " + 
 						asyncRequest.getDebugInfo() + " will be notified for " +
@@ -99,7 +86,7 @@
 	 */
 	public void cancelRequests(ArrayList requests, ArrayList callbacks, 
 			int removeCode) {
-		synchronized (requestsQueue) {
+		synchronized (entriesQueue) {
 			int size = requests.size();
 			for (int i = 0; i < size; ++i) {
 				BaseRequest asyncRequest = (BaseRequest) requests.get(i);
@@ -135,7 +122,7 @@
 	 */
 	public void cancelRequest(BaseRequest asyncRequest, AsyncCallback callback, 
 			int removeCode) {
-		synchronized (requestsQueue) {
+		synchronized (entriesQueue) {
 			enqueueCancelRequest(asyncRequest, callback, removeCode);
 			if (isRunning) {
 				if (Log.getDebugAsync()) {
@@ -154,12 +141,42 @@
 	
 	/*
 	 * Enqueues the specified asynchronous request and its corresponding callback 
-	 * for cancellation in the queues.
+	 * for cancellation in the queue as a single entry. Must be called while 
+	 * holding the entriesQueue lock.
 	 */
 	private void enqueueCancelRequest(BaseRequest asyncRequest, 
 			AsyncCallback callback, int removeCode) {
-		requestsQueue.enqueueElement(asyncRequest);
-		callbacksQueue.enqueueElement(callback);
-		removeCodes.put(asyncRequest, Integer.valueOf(removeCode));
+		entriesQueue.enqueueElement(
+				new CancelEntry(asyncRequest, callback, removeCode));
+	}
+	
+	/*
+	 * A single canceled request waiting in the queue, together with the 
+	 * callback to notify and the remove code to pass to it. One entry is 
+	 * created per enqueue, so the same request may appear in several entries.
+	 */
+	private static final class CancelEntry {
+		
+		/*
+		 * The canceled request.
+		 */
+		private final BaseRequest request;
+		
+		/*
+		 * The callback to be notified for the cancellation of the request.
+		 */
+		private final AsyncCallback callback;
+		
+		/*
+		 * The remove reason passed to the callback.
+		 */
+		private final int removeCode;
+		
+		CancelEntry(BaseRequest request, AsyncCallback callback, 
+				int removeCode) {
+			this.request = request;
+			this.callback = callback;
+			this.removeCode = removeCode;
+		}
 	}
 }
